When someone's photo fails to load on the social map, their marker keeps whatever icon it had, so it neither looks like a person nor shows being selected. Show the default head in the proper marker style instead, without that placeholder blocking a later successful photo.

The listener passed to `loadImage` only overrides `onLoadingComplete`, and the comment above it admits the result: a failed load leaves the marker's current icon. For a person drawn for the first time that is probably the map's stock pin, which doesn't match the avatar markers around it. For a person just tapped it is the unselected icon, so the tap gives no visible change on the marker.

The completion path already accepts a null bitmap and draws the default head for it, in the layout that matches `isSelected`. So I let `onLoadingFailed` hand over to `onLoadingComplete` with null instead of inflating a second marker view. That keeps one place that builds the icon, and a late failure goes through the same check that drops late results once the helper has changed or the host is gone. Cancelled loads I leave alone, since a cancellation says nothing about whether the photo is available.

Reusing that path has one catch. The present condition stores any unselected icon under the user id, so a single network failure would pin the default head there until the entry goes away. I therefore store the icon only when a bitmap really arrived. The side effect is that a load completing with a null bitmap is no longer stored either, so that icon is rebuilt on each unselected render; this is cheap enough to accept. The class comment about what is cached needs to say so.

Take user id "42", unselected, with an unreachable photo. Today `setIcon` is never called from the listener and nothing is stored. Afterwards the marker gets the default head, nothing is stored under "42", and the next render asks for the photo again. If "42" is selected and the load fails, the marker takes the selected style with the default head, and any avatar stored earlier stays stored. A test should pin down both cases, plus a successful unselected load still being stored.

@@ -4,8 +4,8 @@
  * first: it creates the map, the helper and both icon caches, which every other method relies on.
  * Data arrives through refreshData and goes to the helper for clustering. The helper then calls
  * back for marker icons and info windows. Unselected icons are cached by user id (single avatars)
- * or by cluster size (counts). Selected icons are always rebuilt. The map view's lifecycle is
- * forwarded from the fragment's own callbacks.
+ * or by cluster size (counts). Selected icons and default heads are always rebuilt. The map
+ * view's lifecycle is forwarded from the fragment's own callbacks.
  */
 package com.normelin.ui.fragments.citywide;
 
@@ -32,6 +32,7 @@
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrevex.core.storages.caches.FactoryCache;
 import com.alrevex.core.storages.sharedprefer.LoginSharedPrefer;
@@ -222,9 +223,15 @@
             // The helper is captured so the callback can tell whether the view was destroyed, or
             // destroyed and recreated, while the image loaded.
             final CityWideMapClusterHelper helper = mShowMapHelper;
-            // Only onLoadingComplete is overridden, so a failed or cancelled load leaves the
-            // marker's current icon.
+            // A failed load shows the default head; a cancelled load leaves the marker's current
+            // icon.
             ImageLoader.getInstance().loadImage(bean.getPhoto(), new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The null bitmap selects the default head, in the selected or normal layout.
+                    onLoadingComplete(imageUri, view, null);
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Late results are dropped once the helper has changed or the host is gone, so
@@ -249,8 +256,9 @@
                         marker.setIcon(descriptor);
                     }
                     // Selected icons are not cached, so a later unselected render still uses the
-                    // normal layout.
-                    if (!isSelected && bean != null){
+                    // normal layout. Default heads are not cached either, so the photo is requested
+                    // again on the next render.
+                    if (!isSelected && bean != null && loadedImage != null){
                         mSingleLruCache.put(bean.getUserid(),descriptor);
                     }
                 }
